Attendance can go through with a broken or missing date. If the incoming selected_date cannot be read, the date label keeps its layout text. If the label later cannot be parsed on Next, an incomplete attendance entry is still recorded and the next screen gets a null or stale date. A failed pick in the date dialog is also swallowed silently. When the unit has no shifts at all, the user is told to "Select shift first", which they cannot do.

Each of these failures should leave the screen in a usable state and tell the user what went wrong. Nothing should be recorded or forwarded with an unusable date.

The screen keeps its date in one place: the text of dateText, shown as dd-MMM-yyyy. onCreate fills it from the selected_date extra, the picker replaces it, and the Next handler parses it back to MM/dd/yyyy into apiDate. Every step that touches this label can fail. Today each failure ends in `printStackTrace()` and nothing else.

In onCreate a non-null intentDate is parsed with MM/dd/yyyy. If that throws, the catch only prints the trace. The comment above admits the label then keeps its layout text, which is probably not a dd-MMM-yyyy date. Take an extra of "2024-03-05". "2024" is read as the month, then the '/' separator is missing, so a ParseException is thrown and the label stays as the layout left it. The user sees no sign that the date they came with was dropped.

That failure carries into Next. The handler parses the label, and on failure apiDate keeps its earlier value, which is null before any successful parse. The code does not stop there. If a shift is selected, it calls `markAttendanceIncomplete` and starts MarkAttendanceNew with `selected_date` set to that null or stale apiDate. So a bad label leads to a recorded attendance entry with no usable date behind it. The fix is to stop at the parse failure: show a toast that quotes the label and asks for the date again, then return before anything is recorded or sent. Because of the early return, apiDate is only read right after it was set, so the stale value can no longer leak. The comment that describes the old keep-the-earlier-value behaviour has to be rewritten.

I prefer stopping over quietly falling back to today's date in the Next handler. By the time Next is pressed, the user has looked at the label and maybe picked a date. Replacing it silently would record attendance for a day they did not choose. At onCreate the situation is different. Nothing has been recorded yet, and the else branch already uses today's date when no extra arrives. So in that catch I set the label to today's date with the same dd-MMM-yyyy format and show a long toast naming the unreadable value. The screen then opens in a valid state, and the user can see they should check the date. The comment about the layout text becomes false and has to change.

In the date picker listener, the assembled dd-MM-yyyy string is parsed and re-formatted. If that fails, the label simply does not change and the dialog closes as if the pick had worked. The catch gets a short toast saying the picked date could not be applied. The label still holds its previous date, which is what Next will use, so telling the user is enough. The toast uses SelectShift.this, because the listener is an anonymous class.

The other misleading message is in Next. With no shifts for the unit, the three parallel arrays are empty, the spinner has no item, `getSelectedItemPosition()` returns -1, and the user reads "Select shift first". There is nothing to select. This probably happens when unitAutoId is missing or the unit's shifts are not stored locally. I check `shiftIds.length == 0` first and show "No shifts found for this unit". The existing -1 check stays as the next branch, for the case where items exist but none is selected. The onCreate comment about empty arrays is adjusted to match. shiftIds is always assigned in onCreate from the shift list size, so reading its length in the click handler is safe.

I looked at putting the empty-shift check ahead of the date parse. The current order is parse first, then the shift check, and I keep it. The only visible difference in the combined case is this: with an unreadable label and no shifts, the user now gets the date toast first instead of "Select shift first". Both problems have to be fixed anyway, and the date message is the more useful one.

Callers are unaffected. GuardSites and MarkAttendanceNew still start this activity with the same extras. On the success path, the intent sent to MarkAttendanceNew carries exactly the same keys and values as before. The only behaviour change for the next screen is that it is no longer started with a null or stale selected_date, and no incomplete entry is written in that case. The Done button is left alone. It still forwards the intentDate it received, as its comment says.

Take a second example. An extra of "03/05/2024" still yields "05-Mar-2024", and Next sends "03/05/2024", the same as today. An extra of "2024-03-05" used to give the layout label, then a null selected_date and a recorded entry on Next. Now it gives today's date in the label plus a toast, and Next sends today's date in MM/dd/yyyy.

A test should pin down several things. A malformed selected_date should produce today's label and a toast. An unparseable label on Next should produce no `markAttendanceIncomplete` call and no started activity. An empty shift list should give the new message, not "Select shift first". A valid date with a selected shift should still forward the same extras as before.

@@ -158,6 +158,8 @@
 
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // The label keeps its previous date, so say so instead of failing silently.
+                    Toast.makeText(SelectShift.this, "Could not apply the picked date, please pick it again", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -196,7 +198,7 @@
         dateText = (TextView) findViewById(R.id.valdate);
         try {
             // selected_date is read as MM/dd/yyyy, the same format Next sends onward. If parsing
-            // fails, the label keeps its layout text.
+            // fails, the label falls back to today's date and the user is told.
             if (intentDate != null) {
                 SimpleDateFormat inFmt = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
                 Date date = inFmt.parse(intentDate);
@@ -209,6 +211,9 @@
             }
         } catch (ParseException pe) {
             pe.printStackTrace();
+            SimpleDateFormat sdfDateMonth = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+            dateText.setText(sdfDateMonth.format(Calendar.getInstance().getTime()));
+            Toast.makeText(SelectShift.this, "Could not read date " + intentDate + ", today's date is shown instead", Toast.LENGTH_LONG).show();
         }
         prefs = AppUtils.getPrefs(SelectShift.this);
         prefsEditor = prefs.edit();
@@ -266,7 +271,7 @@
         shiftSpinner = (Spinner) findViewById(R.id.spnrshift);
         List<shiftdetails> shiftList = new ArrayList<shiftdetails>();
         // With no shifts for the unit, the arrays are empty, the spinner has no selection and Next
-        // only shows a toast.
+        // only shows a toast saying no shifts were found.
         shiftList = dbHelper.getShiftDetails(unitId);
         shiftNames = new String[shiftList.size()];
         shiftIds = new String[shiftList.size()];
@@ -341,19 +346,25 @@
         nextButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
+                // Converts the dd-MMM-yyyy label back to MM/dd/yyyy. If the label cannot be read,
+                // nothing is recorded and the user is asked to pick the date again, so a null or
+                // stale apiDate is never sent onward.
                 try {
-                    // Converts the dd-MMM-yyyy label back to MM/dd/yyyy. On a parse failure,
-                    // apiDate keeps its earlier value, which is null before any successful parse.
                     SimpleDateFormat inSDF = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
                     SimpleDateFormat outSDF = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
                     Date dt = inSDF.parse(dateText.getText().toString());
                     apiDate = outSDF.format(dt);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    Toast.makeText(SelectShift.this, "Invalid date " + dateText.getText() + ", please pick the date again", Toast.LENGTH_LONG).show();
+                    return;
                 }
 
-                // getSelectedItemPosition returns -1 when the spinner has no item.
-                if (shiftSpinner.getSelectedItemPosition() < 0) {
+                // getSelectedItemPosition returns -1 when the spinner has no item. An empty shift
+                // list means the unit has no shifts stored, which selecting cannot fix.
+                if (shiftIds.length == 0) {
+                    Toast.makeText(SelectShift.this, "No shifts found for this unit", Toast.LENGTH_SHORT).show();
+                } else if (shiftSpinner.getSelectedItemPosition() < 0) {
                     Toast.makeText(SelectShift.this, "Select shift first", Toast.LENGTH_SHORT).show();
                 } else {
 
